The map tests record what a caller is told in a single slot that holds either the result or the failure's message, with nothing to say which. A page that hands its failure text back as a success would still pass, and a failure where a place is expected shows up as a cast error. We want each check to state which kind of answer it expects and to fail readably when the other kind arrives. Also cover the Baidu map page closing before any fix, which today is only exercised after one has been reported.

The tests that read the answer to a URI go through openFor, which returns an Object array of length one. Its callback writes the object into that slot on success and writes e.getMessage() into the same slot on error. Both paths leave a bare value behind, so by the time a test reads answer[0], the information about which method was called is gone.

That matters most for the failure checks. The location test for alsavo://map/location compares answer[0] with the text of alsavo_string_531. If the page called success with exactly that text, the slot would hold the same string and the comparison would pass. A real caller, though, would be told that locating worked and be handed a string where it expects a place. The check after clearLocationData, which compares with alsavo_string_407, has the same blind spot.

The success checks do catch a wrong kind, but badly. They cast answer[0] to DDLocationInfo, so if the page answers with an error, the test stops with a ClassCastException about String and DDLocationInfo. If nothing has been answered, the cast of null goes through and the getter throws a NullPointerException. Neither says plainly that the caller was told of a failure or was told nothing.

I want a record that keeps the kind next to the value. A small private class inside the test is enough: it remembers whether an answer was given, whether it was a failure, and the value itself. Two readers sit on top of it. One returns the place and asserts first that a success arrived, and the other returns the failure's message and asserts first that an error arrived. The tests then say which kind they expect simply by choosing the reader.

I considered widening the array to two slots, one for the result and one for the message. That is less code, but every test would have to remember to check that the other slot is null, and an error whose message is null would look like no answer at all. Keeping an explicit flag avoids both problems. I also considered letting the record be the callback itself, but DDUriCallback and DDLocationListener are used here only through anonymous classes, so I leave them that way and have those classes fill the record.

The record must keep the latest answer, not the first. The existing test for the Baidu map page first sends a fix, reads the city, then calls clearLocationData and expects the failure. The same caller is therefore answered twice within one test, and the second answer has to replace the first. Each write sets all three fields, so a later failure overwrites the earlier success completely, just as the slot does today.

Take the fix example. With the city set to 北京市, setLocationResult leaves a DDLocationInfo in the slot today and the cast yields that city. With the record, the value is the same object, the failed flag is false, and the place reader returns it, so the comparison is unchanged. After clearLocationData the flag is true and the value is the text of alsavo_string_407, which the failure reader returns. If that text came in through success instead, the old comparison would pass, while the new reader stops with a message that shows the value received.

The second example is an error with a null message. Today the gaode test waits until answer[0] is not null, so such an error leaves the slot as it was and the wait continues as if nobody had answered. Under the record, the wait looks at whether an answer was given, ends at once, and the comparison with alsavo_string_531 then fails on null. That points at the real fault, a missing message, rather than at a wait that never gets satisfied.

There is a gap in coverage as well. The comment on the Baidu test promises the failure once the page closes without a fix, but the test only calls clearLocationData after a fix has already been delivered. The case the comment actually describes, opening and closing with nothing in between, is never run. I add it as its own test: open the page, confirm that nothing has been answered yet, clear, and expect the failure. I expect it to hold, since clearing already produces that message after a fix, but it still has to be run.

The check that nothing has been answered just after opening belongs in both Baidu tests. Without it, a page that answered immediately on opening could satisfy the later comparison for the wrong reason, above all in the new test, where the failure is the only answer expected. I do not put the same check into the gaode test, because nothing there establishes when that failure arrives, and pinning the moment would go beyond what the test is about.

The first test, for the missing map key, has its own String array and writes the literal "located" on success. That already makes a wrong success fail the comparison, so it is not broken, but it is a second home-made way of noting the kind. I move it onto the same record, so a stray success fails with the location in the message and there is one way of reading answers in this class. The expected text, alsavo_string_393 with KEY, stays as it is.

In the test with the tapped point, both coordinates are read from one place fetched once, with the same values 30.25 and 120.16 and the same tolerance. No existing comparison is dropped or loosened, and the only import needed is assertFalse. What the tests should now pin down is the kind of each answer together with its content: a place arrives as a success, a failure text arrives as an error, and a page closed early gives the failure alone.

@@ -1,6 +1,7 @@
 package com.alsavo.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,33 +34,44 @@
     @Test
     public void locatingNeedsAMapKey() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] failure = {null};
+        final Answer answer = new Answer();
         DDMap.location(activity, new DDLocationListener() {
             @Override
             public void onGetLocation(DDLocationInfo location) {
-                failure[0] = "located";
+                answer.succeed(location);
             }
 
             @Override
             public void onLocationFail(String dueto) {
-                failure[0] = dueto;
+                answer.fail(dueto);
             }
         });
-        assertEquals(activity.getString(R.string.alsavo_string_393, "KEY"), failure[0]);
+        assertEquals(activity.getString(R.string.alsavo_string_393, "KEY"), answer.failure());
     }
 
     /** The Baidu map page opened by URI reports the fix the page reaches to the caller, or the failure once it closes without one. */
     @Test
     public void baiduMapPageReportsItsFix() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] answer = openFor(activity, "alsavo://map_page?title=x");
+        Answer answer = openFor(activity, "alsavo://map_page?title=x");
+        assertFalse(answer.given);
         BDLocation fix = new BDLocation();
         fix.setLatitude(39.9);
         fix.setCity("北京市");
         DDMapPageUtils.setLocationResult(fix);
-        assertEquals("北京市", ((DDLocationInfo) answer[0]).getCity());
+        assertEquals("北京市", answer.place().getCity());
         DDMapPageUtils.clearLocationData();
-        assertEquals(activity.getString(R.string.alsavo_string_407), answer[0]);
+        assertEquals(activity.getString(R.string.alsavo_string_407), answer.failure());
+    }
+
+    /** A Baidu map page that closes before it reaches any fix answers with the failure alone. */
+    @Test
+    public void baiduMapPageClosedWithoutAFixReportsTheFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = openFor(activity, "alsavo://map_page?title=x");
+        assertFalse(answer.given);
+        DDMapPageUtils.clearLocationData();
+        assertEquals(activity.getString(R.string.alsavo_string_407), answer.failure());
     }
 
     /** A Gaode fix becomes the app's location info; a failed fix gives none. */
@@ -103,14 +115,15 @@
     public void baiduMapPageReportsTheTappedPoint() throws Exception {
         BaseuiTestSupport.startBackend();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] answer = openFor(home, "alsavo://map_page?title=x");
+        Answer answer = openFor(home, "alsavo://map_page?title=x");
         Activity window = MemberPagesTest.start(home);
         com.baidu.mapapi.map.MapView map = window.findViewById(R.id.location_map);
         map.getMap().mapClickListener.onMapClick(new com.baidu.mapapi.model.LatLng(30.25, 120.16)); // the SDK's answer to a tap
         com.alsavo.manager.main.MgrTestSupport.tap(window.findViewById(1000));
         assertTrue(window.isFinishing());
-        assertEquals(30.25, ((DDLocationInfo) answer[0]).getLatitude(), 1e-9);
-        assertEquals(120.16, ((DDLocationInfo) answer[0]).getLongitude(), 1e-9);
+        DDLocationInfo place = answer.place();
+        assertEquals(30.25, place.getLatitude(), 1e-9);
+        assertEquals(120.16, place.getLongitude(), 1e-9);
     }
 
     /** The route page in biking mode asks for a biking route at a fix: the stand-in finds none, and the page says so. */
@@ -136,12 +149,12 @@
     public void gaodeLocationAnswersTheCaller() throws Exception {
         BaseuiTestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[] answer = openFor(activity, "alsavo://map/location");
+        Answer answer = openFor(activity, "alsavo://map/location");
         BaseuiTestSupport.waitFor(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            return answer[0] != null;
+            return answer.given;
         });
-        assertEquals(activity.getString(R.string.alsavo_string_531), answer[0]);
+        assertEquals(activity.getString(R.string.alsavo_string_531), answer.failure());
     }
 
     /** alsavo://map/openmap opens the Gaode pick-point screen at the given place. */
@@ -173,18 +186,51 @@
         assertEquals("baidumap://map/direction?destination=39.9,116.4&mode=driving", route.getData().toString());
     }
 
-    /** Opens the URI from the activity; the one slot holds what the page answers: its result, or its failure's message. */
-    private static Object[] openFor(Activity activity, String uri) {
-        final Object[] answer = {null};
+    /** The latest answer a caller got, and whether it came as a result or as a failure. */
+    private static class Answer {
+        boolean given;
+        private boolean failed;
+        private Object value; // the result, or the failure's message
+
+        void succeed(Object result) {
+            given = true;
+            failed = false;
+            value = result;
+        }
+
+        void fail(String message) {
+            given = true;
+            failed = true;
+            value = message;
+        }
+
+        /** The place the caller got; an answer of the other kind, or none, fails the test. */
+        DDLocationInfo place() {
+            assertTrue("no answer yet", given);
+            assertFalse("answered a failure: " + value, failed);
+            return (DDLocationInfo) value;
+        }
+
+        /** The message of the failure the caller got; an answer of the other kind, or none, fails the test. */
+        String failure() {
+            assertTrue("no answer yet", given);
+            assertTrue("answered a result: " + value, failed);
+            return (String) value;
+        }
+    }
+
+    /** Opens the URI from the activity; the answer follows what the page tells the caller: its result, or its failure's message. */
+    private static Answer openFor(Activity activity, String uri) {
+        final Answer answer = new Answer();
         DDUriController.openUri(activity, uri, new DDUriCallback() {
             @Override
             public void success(Object object) {
-                answer[0] = object;
+                answer.succeed(object);
             }
 
             @Override
             public void error(DDException e) {
-                answer[0] = e.getMessage();
+                answer.fail(e.getMessage());
             }
         });
         return answer;
